The price-message branches of getRealtimeItemUpdater mix null handling with the question of whether a price update is needed. One branch still uses a safe call on an item that its condition has already shown to exist. Make both branches easy to read and consistent, with identical results.

Both price branches do the same job: look up an item by alvaRio.itemId, decide whether its prices need touching, and yield either a copy or null. They spell it differently. The InstantPriceChangedMessage branch joins item != null with two price comparisons in one long, doubly parenthesised condition. The InstantPriceUnavailableMessage branch hides the missing item inside !item?.instantPrice.isNullOrEmpty() and then calls item?.copy, although item cannot be null once that condition holds. Each branch also ends in an else that only returns null.

The lookup already returns a nullable Item, and null is also the answer for "nothing to update", so a safe-call chain fits: itemGetFunction, then takeIf with the price condition, then copy. The missing item drops out at the first safe call, and the predicate speaks only about prices. I considered early returns, but inside this lambda they need a label, and the when is already used as an expression. Wrapping the if in let would keep the else null that I want gone.

With a stored instant price of 10 and a message carrying 12 in the same currency, the present condition is true and a copy with 12 comes back; takeIf keeps the item and gives the same copy. If the stored instant and exchange amounts both equal those in the message, the else gives null today, and takeIf gives null afterwards. For the unavailable message, an item with an empty instantPrice map yields null both ways, even if it has an exchange price. I leave that rule alone, because changing it would alter results.

The comparisons keep their order and their null-safe map reads, so a missing price map still differs from any non-null amount. The comment saying that a missing item gives true from isNullOrEmpty would become false, since such an item no longer reaches that call, so I reword it. A test should pin down null for a missing item in both branches, a copy when only the exchange amount differs, and both prices cleared when the instant map has entries.

@@ -124,35 +124,32 @@
     override fun getRealtimeItemUpdater(): ((ConfigBase, String?, (String) -> Item?) -> Item?)? = { alvaRio, _, itemGetFunction ->
         when (alvaRio) {
             is InstantPriceChangedMessage -> {
-                val item = itemGetFunction(alvaRio.itemId)
                 // A copy is made only when the instant or exchange price in the message currency
                 // differs, e.g. stored instant 10 against message 12 yields a copy, while both
                 // equal yields null; a missing price map reads as null and so differs from any
                 // non-null amount.
-                if (item != null && ((item.instantPrice?.get(alvaRio.priceCurrencyType) != alvaRio.instantPriceAmount || item.exchangePrice?.get(alvaRio.priceCurrencyType) != alvaRio.exchangePriceAmount))) {
+                itemGetFunction(alvaRio.itemId)
+                    ?.takeIf { item ->
+                        item.instantPrice?.get(alvaRio.priceCurrencyType) != alvaRio.instantPriceAmount ||
+                            item.exchangePrice?.get(alvaRio.priceCurrencyType) != alvaRio.exchangePriceAmount
+                    }
                     // Each price map is replaced by a single entry for the message currency, so
                     // prices held under other currencies are dropped.
-                    item.copy(
+                    ?.copy(
                         instantPrice = mapOf(alvaRio.priceCurrencyType to alvaRio.instantPriceAmount),
                         exchangePrice = mapOf(alvaRio.priceCurrencyType to alvaRio.exchangePriceAmount)
                     )
-                } else {
-                    null
-                }
             }
             is InstantPriceUnavailableMessage -> {
-                val item = itemGetFunction(alvaRio.itemId)
-                // A missing item, or an absent or empty instant map, gives true from
-                // isNullOrEmpty, so there is nothing to clear and null is returned.
-                if (!item?.instantPrice.isNullOrEmpty()) {
+                // A missing item, or an absent or empty instant map, leaves nothing to clear,
+                // so null is returned.
+                itemGetFunction(alvaRio.itemId)
+                    ?.takeIf { item -> !item.instantPrice.isNullOrEmpty() }
                     // Both prices are cleared together, although only the instant map is checked.
-                    item?.copy(
+                    ?.copy(
                         instantPrice = null,
                         exchangePrice = null
                     )
-                } else {
-                    null
-                }
             }
             is ParcelableAction -> {
                 // A ParcelableAction updates no single item; it sends ItemsChangedEvent through
